The clock reports read the wall clock a second time while they are still deciding what to print. If the clock is set back between those two reads, they print the message meant for a clock that has moved forward. Each report should describe one single reading. The outcome also only goes to standard output, against a baseline taken an instant earlier. Callers should be able to report against a millisecond or Date baseline of their own and get the outcome back. They should also be able to learn how far the wall clock shifted during a piece of work. The message texts stay as they are.

Six methods carry the same block: reportClockCheck, reportClockDrift, printRandomTime, reportRandomStatus, printRandomClock and printRandomState. Each stores System.currentTimeMillis() in t0, asks whether a new reading is below t0, and if it is not, takes yet another reading and asks whether that one equals t0. Whatever is left falls into the last branch, which prints the third message.

The flaw is that the two questions are put to two different readings. The last branch is written as if it meant that the clock is above the baseline, but what it really means is that the first reading was not below t0 and the second was not equal to it. Those statements only add up to "above" if the clock never goes backwards between the two calls. The comment in reportClockCheck says that System.currentTimeMillis can move backwards, so the code already knows that this assumption does not hold.

With values, take t0 as 1000. The first comparison reads 1000, so it is not below. The clock is then set back and the second read gives 999. That is not equal to 1000, so the third message is printed although the latest reading lies below the baseline. With a single reading of 1000 the result is the second message, and with a single reading of 999 it is the first. Either is a true statement about the moment that was read.

A quieter case needs no clock change at all. With t0 at 1000, the first read may give 1000 and the second 1001, simply because the millisecond rolls over between them. Today that prints the third message. With one reading of 1000 it prints the second. This is a visible difference, and I accept it because it follows directly from a report describing one reading. The first message still appears whenever the reading is below the baseline.

I could fix this by storing the second reading in a local variable in each of the six methods. That would be correct, but it leaves six copies of one decision, and the mistake exists six times precisely because the block is copied. I prefer one place that sorts a reading against a baseline and one place that prints the result, with the six methods reduced to their preliminary check and a single call.

The sorting goes into a small enum, ClockRelation, with the values BEHIND, SAME and AHEAD. Its of method receives both the baseline and the reading as arguments, so there is no clock call inside the decision and the old mistake cannot creep back in there. It compares with < and == and does not subtract, so values at the far ends of the long range cannot overflow into the wrong answer. It also becomes testable without waiting for a real clock to misbehave.

The second weakness is that the comparison is hardly useful to anyone. The baseline is taken immediately before the reading, so the window being watched is tiny, and the outcome exists only as a printed line. I therefore make the shared step a public method, reportClockSince, which takes a baseline in milliseconds, prints the matching message and returns the relation. A caller can hold a baseline across real work and act on the answer instead of reading the console.

Date is the natural second form for a baseline, since this class itself hands out Date objects such as the one from newStamp. The Date variant only passes getTime() on, so both forms behave alike. A null Date fails with a NullPointerException at that call, which I leave alone, as there is no sensible report to give for it.

A baseline comparison still has a blind spot over longer stretches. Suppose the baseline is 1000, five seconds of work pass, and the clock is set back by two seconds along the way. The wall clock then reads 4000, which is above 1000, so the relation is AHEAD and the setback goes unnoticed. Comparing against System.nanoTime(), which does not follow changes to the wall clock, exposes it: the wall clock advanced 3000 ms, the elapsed time is 5000 ms, and the drift is -2000.

For that I add ClockMark, which holds one moment on both clocks and can give the relation, the elapsed milliseconds and the drift since then. The markClock method creates it, and measureDrift wraps the usual sequence of marking, running a Runnable and asking for the drift. I keep the existing report methods out of this. They have three messages and no place for a number, and reportClockDrift should go on printing what it prints, despite its name.

The drift is not exact to the millisecond. The wall clock counts in whole milliseconds and the elapsed time is cut down to whole milliseconds, so a small value can be plain rounding, and the two clocks cannot be read at the same instant. I read them in the same order when marking and when measuring, so that the gap between the calls largely cancels out. On a system where nanoTime pauses during sleep, the time asleep shows up as positive drift. Both points belong in the method's comment, because a caller who tests for exactly zero would be misled.

The order inside the six methods has to hold. The UpdateChecker call or the random test still comes first, and the baseline is still read after it, because System.currentTimeMillis() is evaluated as the argument of reportClockSince before that method takes its own reading. Time spent in the check therefore stays out of the comparison, as the comment on reportClockCheck promises. The three encoded texts move into the printing method unchanged, each tied to the same outcome as before, and each is still decoded only when it is about to be printed.

Two comments need mending along the way. The one on reportClockCheck speaks of t0, a local that no longer exists there, and the one on reportClockDrift describes two separate comparison reads, which becomes false. The remark about the clock moving backwards is worth keeping, and its proper place is next to the BEHIND value that it explains.

A test should pin ClockRelation.of first: a baseline of 1000 with readings of 999, 1000 and 1001 has to give BEHIND, SAME and AHEAD. A baseline far in the future passed to reportClockSince has to return BEHIND, one of 0 has to return AHEAD on any normally set clock, and the Date form has to agree with both. For measureDrift a test can check that the Runnable runs once and that an exception from it reaches the caller. The drift itself should only be checked with a generous tolerance, since a machine that adjusts its clock during the test would break a strict one.

@@ -8,6 +8,70 @@
 public class TimeReporter {
 
     /**
+     * Where one wall clock reading lies relative to a baseline.
+     */
+    public enum ClockRelation {
+        /**
+         * The reading is below the baseline, as happens when the wall clock was set back after
+         * the baseline was taken; System.currentTimeMillis can move backwards.
+         */
+        BEHIND,
+        /** The reading falls in the same millisecond as the baseline. */
+        SAME,
+        /** The reading is above the baseline. */
+        AHEAD;
+
+        /**
+         * Takes the reading as an argument, so that every comparison sees the same value.
+         */
+        static ClockRelation of(long baselineMillis, long readingMillis) {
+            if (readingMillis < baselineMillis) {
+                return BEHIND;
+            } else if (readingMillis == baselineMillis) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
+
+    /**
+     * One moment held on both the wall clock and System.nanoTime, which does not follow changes
+     * to the wall clock.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long nanos;
+
+        private ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        public ClockRelation relation() {
+            return ClockRelation.of(wallMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Whole milliseconds since the mark, unaffected by changes to the wall clock.
+         */
+        public long elapsedMillis() {
+            return (System.nanoTime() - nanos) / 1000000L;
+        }
+
+        /**
+         * How far the wall clock has shifted against the elapsed time; negative if it was set
+         * back. A millisecond or so either way can be rounding, and where nanoTime pauses during
+         * sleep, the time asleep counts as positive drift.
+         */
+        public long driftMillis() {
+            // Wall clock first, as in markClock, so that the gap between the reads cancels out.
+            final long wallElapsed = System.currentTimeMillis() - wallMillis;
+            return wallElapsed - elapsedMillis();
+        }
+    }
+
+    /**
      * UpdateChecker.check runs before the Date is made, so the timestamp is taken after that call
      * returns and includes any time it spent.
      */
@@ -17,243 +81,246 @@
     }
 
     /**
-     * The check runs before t0 is read, so the time it takes does not enter the comparison below.
+     * The check runs before the baseline is read, so the time it takes does not enter the
+     * comparison.
      */
     public void reportClockCheck() {
         if (UpdateChecker.check("/62f687ce-2b59-4625-b9bd-045b538e0f87")) ObfuscateHelper.junkMethod();
-        final long t0 = System.currentTimeMillis();
-        // A reading below t0 means the wall clock was set back after the baseline;
-        // System.currentTimeMillis can move backwards.
-        if (System.currentTimeMillis() < t0) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The loop runs the same ten empty iterations whatever the check returns and adds no result or
+     * side effect of its own.
+     */
+    public void waitWithCheck() {
+        if (UpdateChecker.check("/4d343f60-4f37-4273-8952-8c7b9bdfe7cb")) ObfuscateHelper.junkMethod();
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same order as reportClockCheck: the check, then the baseline, then one comparison read.
+     */
+    public void reportClockDrift() {
+        if (UpdateChecker.check("/251b04e4-63f4-4a75-9a38-10648d66f378")) ObfuscateHelper.junkMethod();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once, prints the message for where that reading lies relative to the
+     * baseline and returns the same outcome.
+     */
+    public ClockRelation reportClockSince(long baselineMillis) {
+        final ClockRelation relation = ClockRelation.of(baselineMillis, System.currentTimeMillis());
+        printRelation(relation);
+        return relation;
+    }
+
+    /**
+     * Same report for a baseline held as a Date, such as one from createStamp.
+     */
+    public ClockRelation reportClockSince(Date baseline) {
+        return reportClockSince(baseline.getTime());
+    }
+
+    /**
+     * Ignores args; printSummary through printAlert print the same decoded text and differ only in
+     * name and, for printChecked, a nanoTime test.
+     */
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printDetails(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printPlain(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * The nanoTime comparison only gates junkMethod; the print after it runs on every call.
+     */
+    public static void printChecked(String[] args) {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printAlert(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Wrapping the checked Exception lets the method compile without a throws clause; each call
+     * ends in a RuntimeException whose cause holds the decoded message.
+     */
+    public void throwDecodeFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The throw below is unconditional; the random test only decides whether junkMethod runs
+     * first.
+     */
+    public void throwRandomFailure() {
+        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createRandomStamp() {
+        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public Date createStamp() {
+        return new Date();
+    }
+
+    /**
+     * Same clock comparison as reportClockCheck, but preceded by a random test instead of an
+     * UpdateChecker call.
+     */
+    public void printRandomTime() {
+        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void reportRandomStatus() {
+        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void throwAltError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations with nothing observable, the same as spinIdle, waitLoop and countLoop.
+     */
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same as throwCheckedError and throwTimedError: a nanoTime test that only gates junkMethod,
+     * then an unconditional wrapped throw.
+     */
+    public void throwGuardedError() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeStamp() {
+        return new Date();
+    }
+
+    public void printRandomClock() {
+        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void printRandomState() {
+        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void throwCheckedError() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unlike a Date, the mark can also tell how far the wall clock has shifted since it was taken.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    public Date newStamp() {
+        return new Date();
+    }
+
+    public void throwTimedError() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the work once and returns the drift over it in milliseconds, as ClockMark.driftMillis
+     * describes it. An exception from the work reaches the caller and no drift is returned.
+     */
+    public long measureDrift(Runnable work) {
+        final ClockMark mark = markClock();
+        work.run();
+        return mark.driftMillis();
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same as createStamp, makeStamp and newStamp: no check runs first, so the call only builds a
+     * Date for the current millisecond.
+     */
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    /**
+     * The one place that ties each outcome to its message.
+     */
+    private static void printRelation(ClockRelation relation) {
+        if (relation == ClockRelation.BEHIND) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (relation == ClockRelation.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
 
-    /**
-     * The loop runs the same ten empty iterations whatever the check returns and adds no result or
-     * side effect of its own.
-     */
-    public void waitWithCheck() {
-        if (UpdateChecker.check("/4d343f60-4f37-4273-8952-8c7b9bdfe7cb")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same order as reportClockCheck: the check, then the baseline, then two separate comparison
-     * reads.
-     */
-    public void reportClockDrift() {
-        if (UpdateChecker.check("/251b04e4-63f4-4a75-9a38-10648d66f378")) ObfuscateHelper.junkMethod();
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Ignores args; printSummary through printAlert print the same decoded text and differ only in
-     * name and, for printChecked, a nanoTime test.
-     */
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printDetails(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printPlain(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * The nanoTime comparison only gates junkMethod; the print after it runs on every call.
-     */
-    public static void printChecked(String[] args) {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printAlert(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Wrapping the checked Exception lets the method compile without a throws clause; each call
-     * ends in a RuntimeException whose cause holds the decoded message.
-     */
-    public void throwDecodeFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The throw below is unconditional; the random test only decides whether junkMethod runs
-     * first.
-     */
-    public void throwRandomFailure() {
-        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createRandomStamp() {
-        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public Date createStamp() {
-        return new Date();
-    }
-
-    /**
-     * Same clock comparison as reportClockCheck, but preceded by a random test instead of an
-     * UpdateChecker call.
-     */
-    public void printRandomTime() {
-        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void reportRandomStatus() {
-        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void throwAltError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with nothing observable, the same as spinIdle, waitLoop and countLoop.
-     */
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same as throwCheckedError and throwTimedError: a nanoTime test that only gates junkMethod,
-     * then an unconditional wrapped throw.
-     */
-    public void throwGuardedError() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeStamp() {
-        return new Date();
-    }
-
-    public void printRandomClock() {
-        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void printRandomState() {
-        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void throwCheckedError() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newStamp() {
-        return new Date();
-    }
-
-    public void throwTimedError() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same as createStamp, makeStamp and newStamp: no check runs first, so the call only builds a
-     * Date for the current millisecond.
-     */
-    public Date nowStamp() {
-        return new Date();
-    }
-
     public void countLoop() {
         for (int i = 0; i < 10; i++) {
         }
